Tapping the heart on one font row in the font settings list rebuilds the whole list. Every visible row gets its title text and both typefaces set again, and its selection colors resolved again, even though only one row's favorite flag changed. Rows that are rebound while still showing the same style also redo their text and typeface work each time. This makes the heart tap and general list refreshes heavier than they need to be. A heart tap should refresh only the tapped row's icon. A rebind should skip the typeface and text setup when the row already shows that style. What users see must not change.

The adapter binds one row per font style. Each call to onBindViewHolder does several things: it sets the title text from getRealName(), sets the style's regular typeface on both tvTitle and tvDemo, and picks the filled or bordered heart from FontSettings.isFavorite(name()). It then compares FontSettings' current font name with name() to choose between the selected look and the unselected look. The unselected look also depends on AppPreferences.isDarkMode(). Every one of these steps runs on every bind.

The heart handler is where this cost adds up. It flips the favorite flag in FontSettings and then calls notifyDataSetChanged(). That call marks every holder invalid, so each visible row runs the full bind again. Each of those binds sets text and two typefaces and re-resolves colors through ContextCompat. One flag changed for one style, but every visible row redoes its layout-affecting work. A setTypeface on a TextView whose face differs from the current one, or a setText, asks the view to lay itself out again. With a screenful of font previews that means a screenful of relayouts for one heart icon. notifyDataSetChanged() also gives up the item animator's change handling for the whole list.

The fix for the heart tap follows from what the handler already knows. It has the row's position and the style's key, and the favorite flag is keyed by name(). So the only row whose drawing can change is that one, as long as each style appears once in the list. The list is probably a list of enum constants built by the settings screen, so duplicates are unlikely. The handler can therefore call notifyItemChanged(position, payload), passing a private marker object as the payload. RecyclerView then hands that payload to the three-argument onBindViewHolder. When a payload is present, the default item animator reuses the same holder instead of cross-fading a copy. I override that three-argument method. When the only thing asked for is the favorite refresh, it updates the heart and nothing else. When the payload list is empty, or carries anything other than the marker, it falls through to the existing two-argument bind, so normal binds behave exactly as they do now.

I move the heart choice into a small private method that both paths call. That way the favorite lookup and the drawable choice stay in one place. The key is still name(), so the icon keeps matching what setFavorite stored.

Another option the code suggests is simply notifyItemChanged(position) without a payload. That already limits the rebind to one row, but it still reruns the full bind for that row: text, both typefaces and colors. The item animator would also treat it as a full change and cross-fade the row. The payload version costs one extra override and avoids both, which fits a tap that only swaps an icon.

The second problem is the full bind itself. It runs whenever the settings screen refreshes the list, for example after the listener picks a new style. That caller probably calls notifyDataSetChanged on this adapter. In that case most holders are rebound to the very style they already show, and they receive the same text and typefaces again. I give FontHolder a field that records the style it last got text and typefaces for. The bind compares it with the style at the position and skips setText and both setTypeface calls when they match. The check, background and title color are still applied on every bind. Those depend on the current font name and on dark mode, which can change between binds without the style changing. The existing comment about recycled holders still holds for that part.

The comparison uses reference identity. That is sound because STYLE values come from a fixed set; it probably is an enum, given name() is called on it. The skip is correct only if getRegular() and getRealName() return the same values for the same style every time. That is probably the case for a typeface bundled with the app. Still, it deserves checking: if getRegular() loaded lazily and could return a different face on a later call, the skip would keep showing the old one. A freshly created holder starts with the field null, so its first bind always sets everything. A recycled holder that moves to a different style sees a mismatch and sets everything too.

The click handler currently calls getBindingAdapterPosition() up to four times inside one click. I read it once into a local and also read name() once. This is mostly to make the notifyItemChanged call clearly use the same position that was bounds-checked. The guard stays the same: a position of -1, or one at or past styles.size(), is ignored.

Example one: the list shows eight styles, none favorite, and the user taps the heart on the third row. Today isFavorite(name) is false, so the handler stores true and calls notifyDataSetChanged(). All eight visible rows rebind, which means eight setText calls, sixteen setTypeface calls and the color resolution for each row. With the new lines the handler stores true the same way and calls notifyItemChanged(2, payload). Only the third row's holder receives the payload, and only its heart drawable switches to settings_fonts_ic_heart_fill. Neither typeface nor text is touched on any row.

Example two: the user picks a new style and the list is refreshed as a whole. Today all eight rows set text and typefaces again. With the new lines, each holder that was already showing its style skips those three calls. It still sets the check visibility, background and title color, so the newly selected row turns green with the check mark. The previously selected row goes back to the dark or light background exactly as before.

Callers see no difference. The constructor, getItemCount and the listener contract are unchanged. A row tap still hands the style to StyleListener, and a heart tap still toggles the favorite in FontSettings. The two-argument onBindViewHolder keeps its signature and result. The favorite tint on the heart is still set once, when the holder is created. The class extends the raw RecyclerView.Adapter, so the payload override takes a raw List to match the erased signature it overrides. That needs an import of java.util.List.

One edge case is a caller that sends its own payload through notifyItemChanged. The new override only takes the short path when every payload is the marker. Anything else falls back to a full bind, so such a caller would lose nothing. Another is two quick heart taps on the same row before the layout pass. RecyclerView merges the two payloads into one list holding the marker twice. That still takes the short path, and the heart reflects the last stored value, because the bind reads it from FontSettings.

A test should pin down three things. After a heart tap, only the tapped position receives a change notification, and it carries a payload. A payload bind changes the heart drawable but leaves the title's text and typeface as they were. A full bind of a holder onto a different style does set the new typeface, and the selected row still shows the check and green title after a full refresh. The dark-mode branch also needs checking: rebinding an unselected row that was previously selected must still reset its background and text color, even when the style is unchanged.

@@ -20,6 +20,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ActivitySettingsFontsItemBinding;
 import app.core.AppPreferences;
@@ -36,6 +37,10 @@
      * May be null; row taps then do nothing, while heart taps still toggle favorites.
      */
     private StyleListener listener;
+    /**
+     * Payload sent with a heart tap so that only the tapped row's favorite icon is refreshed.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     // Constructor to initialize FontAdapter with context, style data, and listener
     public FontAdapter(Context context, ArrayList<BaseTypeface.STYLE> styles, StyleListener listener) {
@@ -61,24 +66,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontHolder textViewHolder = (FontHolder) holder;
         BaseTypeface.STYLE style = styles.get(position);
+        FontSettings fontSettings = FontSettings.getInstance();
 
-        // Set the style name and typefaces for text views
-        textViewHolder.binding.tvTitle.setText(style.getRealName());
-        // The title and the demo line both use the style's regular face, so each row previews its
-        // own font.
-        textViewHolder.binding.tvTitle.setTypeface(style.getRegular());
-        textViewHolder.binding.tvDemo.setTypeface(style.getRegular());
-
-        // This uses name() as the key, the same key the heart handler passes to setFavorite, so
-        // the icon matches what was stored.
-        if (FontSettings.getInstance().isFavorite(style.name())) {
-            textViewHolder.binding.ivFavorite.setImageResource(R.drawable.settings_fonts_ic_heart_fill);
-        } else {
-            textViewHolder.binding.ivFavorite.setImageResource(R.drawable.settings_fonts_ic_heart_border);
+        // Text and typefaces only change when the holder moves to another style; setting them
+        // again on a holder that already shows this style would only cause a needless relayout.
+        if (textViewHolder.boundStyle != style) {
+            // Set the style name and typefaces for text views
+            textViewHolder.binding.tvTitle.setText(style.getRealName());
+            // The title and the demo line both use the style's regular face, so each row previews
+            // its own font.
+            textViewHolder.binding.tvTitle.setTypeface(style.getRegular());
+            textViewHolder.binding.tvDemo.setTypeface(style.getRegular());
+            textViewHolder.boundStyle = style;
         }
 
+        bindFavorite(textViewHolder, style);
+
         // Update appearance based on whether the font is currently selected
-        if (FontSettings.getInstance().getFontName().equals(style.name())) {
+        if (fontSettings.getFontName().equals(style.name())) {
             // getFontName() is called on every bind and compared with equals, so it must not
             // return null.
             textViewHolder.binding.ivCheck.setVisibility(View.VISIBLE);
@@ -98,9 +103,39 @@
         }
     }
 
+    // A heart tap only needs the icon redrawn, so a favorite-only payload skips the full bind
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite((FontHolder) holder, styles.get(position));
+    }
+
+    // This uses name() as the key, the same key the heart handler passes to setFavorite, so the
+    // icon matches what was stored.
+    private void bindFavorite(FontHolder textViewHolder, BaseTypeface.STYLE style) {
+        if (FontSettings.getInstance().isFavorite(style.name())) {
+            textViewHolder.binding.ivFavorite.setImageResource(R.drawable.settings_fonts_ic_heart_fill);
+        } else {
+            textViewHolder.binding.ivFavorite.setImageResource(R.drawable.settings_fonts_ic_heart_border);
+        }
+    }
+
     // ViewHolder class for each item in the RecyclerView
     class FontHolder extends RecyclerView.ViewHolder {
         private ActivitySettingsFontsItemBinding binding;
+        /**
+         * The style whose text and typefaces this holder currently shows; null until first bound.
+         */
+        private BaseTypeface.STYLE boundStyle;
 
         // Constructor to initialize the ViewHolder and set up views and listeners
         public FontHolder(ActivitySettingsFontsItemBinding binding) {
@@ -126,15 +161,17 @@
             binding.ivFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() >= 0 && styles.size() > getBindingAdapterPosition()) {
+                    int position = getBindingAdapterPosition();
+                    if (position >= 0 && styles.size() > position) {
                         // This flips the stored flag. For example, a style not yet favorite gives
                         // isFavorite true, setFavorite stores true, and the next bind draws the
                         // filled heart.
-                        boolean isFavorite = !FontSettings.getInstance().isFavorite(styles.get(getBindingAdapterPosition()).name());
-                        FontSettings.getInstance().setFavorite(styles.get(getBindingAdapterPosition()).name(), isFavorite);
-                        // Every row is redrawn rather than just this one; that works because each
-                        // bind re-reads the favorite flag from FontSettings.
-                        notifyDataSetChanged();
+                        String name = styles.get(position).name();
+                        boolean isFavorite = !FontSettings.getInstance().isFavorite(name);
+                        FontSettings.getInstance().setFavorite(name, isFavorite);
+                        // Only this row is refreshed, and only its heart icon, since the favorite
+                        // flag is keyed by this style's name alone.
+                        notifyItemChanged(position, PAYLOAD_FAVORITE);
                     }
                 }
             });
